The WebView tests cover the back key only one page deep. They never check what the key does once the home page is reached. They also do not check the title bar after a link is refused for want of a login. A regression that swallows the back key on the home page would trap the user in the activity, and so would one that shows the back button with no history, and the current cases would not catch either. Extend the tests so that the back key walks back page by page, is left unconsumed at home, and the title bar state is checked at each step.

The logged-out case follows a link, checks that the client claimed it, checks the dialog message, and checks that the home page is still the last URL loaded. It stops there. It never looks at the title bar, and it never tries the back key in that state. Since nothing new was loaded, nothing lies behind the home page. The back button should stay hidden, the logo should stay visible, and a back key press has nothing to go back to.

The logged-in case checks the back button thoroughly: two steps, with its visibility after each. The back key is tried only once, one link deep. The header comment says the back key goes back one page at a time, and that claim is only half tested. The other half matters more: what the key does on the home page. The listener probably consumes the press only while the view can go back. If it always returned true, the back key would never close the activity, and no current check would notice.

The `pressBack` helper returns whether the key listener consumed the press. The existing comment says true means it went back a page. So on the home page with empty history I expect false, and the URL should not change. In the logged-in test, `loaded(page)` places the home page in the shadow's history. After stepping back to it, nothing is behind it. In the logged-out test no link ever loads, so the history holds at most the home page. In both states a press should not be consumed. For the logged-out case I read the URL through `getLastLoadedUrl`, as that test already does, because nothing was followed there.

I extend the existing tests rather than only adding new ones where the new checks fit naturally. The logged-out test gets the title bar checks and the unconsumed back press right after its current assertions. In the logged-in test, the intermediate step after the first button click checks that the back button is still shown but not that the logo is still hidden. I add that assertion, so the middle state is pinned in both directions. At the end of that test, after the key brings the page home, one more press must return false and leave `page.getUrl()` at HOME.

For the deeper walk with the key, I add a separate test instead of stretching the existing one further. The logged-in test already mixes button and key navigation. A clean case that logs in, loads home, follows two links, and then uses only the key shows the key behaves like the button. It also checks the title bar on the freshly loaded home page before any link: back hidden, logo shown. The walk goes from LINK + "?step=2" to LINK with the button still showing, then to HOME with the logo back, then one more press that is not consumed.

Here are example values. With LINK + "?step=2" on screen, the first `pressBack` returns true and `page.getUrl()` gives LINK. The second returns true and gives HOME. The third should return false, with `page.getUrl()` still HOME. In the logged-out test, after the refused link, `getLastLoadedUrl` is HOME, the back button is not shown, and a press returns false.

One edge case deserves care. The initial title bar state on a fresh home page depends on the layout defaults and on how the fragment reacts to the first page finishing. The header comment says the logo shows once home is reached, so checking it after `loaded(page)` fits the documented behaviour. The helpers come from `AppTest` and are used here exactly as the existing tests use them, so no new imports or calls are needed.

The header comment describes the covered behaviour. I extend it with one sentence: on the home page the back key is not consumed and is left for the activity. No existing assertion is removed or loosened, and the constants and test names stay as they are.

@@ -3,6 +3,7 @@
  * stored user id, a link raises a dialog and the home page stays loaded; with an id, the link
  * loads. The title bar's back button and the back key each go back one page at a time. The back
  * button shows while history remains, and the logo shows again once the home page is reached.
+ * On the home page itself the back key is not consumed, so it is left for the activity to handle.
  */
 package fragment;
 
@@ -37,6 +38,12 @@
         assertEquals("您还没有登录，是否去登录页面？", shadowOf(dialog).getMessage());
         // The home page is still the last URL loaded, so the link never loaded.
         assertEquals(HOME, shadowOf(page).getLastLoadedUrl());
+        // Nothing was loaded, so there is no history for the title bar to offer.
+        assertFalse(activity.findViewById(R.id.tiny_fragment_title_bar_back).isShown());
+        assertTrue(activity.findViewById(R.id.tiny_fragment_title_bar_logo_img).isShown());
+        // False means the key listener left the press alone, as there is nothing to go back to.
+        assertFalse(pressBack(page));
+        assertEquals(HOME, shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -56,6 +63,7 @@
         assertEquals(LINK, page.getUrl());
         // One page still lies behind, so the back button stays visible.
         assertTrue(activity.findViewById(R.id.tiny_fragment_title_bar_back).isShown());
+        assertFalse(activity.findViewById(R.id.tiny_fragment_title_bar_logo_img).isShown());
         activity.findViewById(R.id.tiny_fragment_title_bar_back).performClick();
         assertEquals(HOME, page.getUrl());
         assertFalse(activity.findViewById(R.id.tiny_fragment_title_bar_back).isShown());
@@ -67,5 +75,33 @@
         assertEquals(HOME, page.getUrl());
         assertFalse(activity.findViewById(R.id.tiny_fragment_title_bar_back).isShown());
         assertTrue(activity.findViewById(R.id.tiny_fragment_title_bar_logo_img).isShown());
+        // Back on the home page, so the next press is left for the activity.
+        assertFalse(pressBack(page));
+        assertEquals(HOME, page.getUrl());
+    }
+
+    @Test
+    public void theBackKeyWalksBackPageByPageAndStopsAtHome() {
+        logIn("1001");
+        SelectActivity activity = Robolectric.buildActivity(SelectActivity.class).setup().get();
+        WebView page = activity.findViewById(R.id.tiny_webview);
+        loaded(page);
+        // Before any link the home page has nothing behind it.
+        assertFalse(activity.findViewById(R.id.tiny_fragment_title_bar_back).isShown());
+        assertTrue(activity.findViewById(R.id.tiny_fragment_title_bar_logo_img).isShown());
+        follow(page, LINK);
+        follow(page, LINK + "?step=2");
+
+        assertTrue(pressBack(page));
+        assertEquals(LINK, page.getUrl());
+        assertTrue(activity.findViewById(R.id.tiny_fragment_title_bar_back).isShown());
+        assertFalse(activity.findViewById(R.id.tiny_fragment_title_bar_logo_img).isShown());
+        assertTrue(pressBack(page));
+        assertEquals(HOME, page.getUrl());
+        assertFalse(activity.findViewById(R.id.tiny_fragment_title_bar_back).isShown());
+        assertTrue(activity.findViewById(R.id.tiny_fragment_title_bar_logo_img).isShown());
+        // The home page is the bottom of the history, so the press is not consumed.
+        assertFalse(pressBack(page));
+        assertEquals(HOME, page.getUrl());
     }
 }
